When one of these pager action checks fails, the only output is a bare "expected:<0> but was:<1>". Two steps share the same expected value in one test, so the failure does not say which action left the wrong page or under which scope the controller was stored, even though the scope is the usual way these tests go wrong. Failures should name the step that went wrong and that scope. The setup helper also accepts a starting page before the first one without complaint. It should refuse such a start with a clear message, and a test should pin that refusal down.

The test builds a pager node with pagerAt. The helper puts the node into the render context's props cache under "pager", creates an EventsControllerState with the requested index, and stores it through getStateHolder(StateHolder2.class, render.getScopeId()). Each test then runs OpenPreviousAction or OpenNextAction against a node that names "pager" and reads controller.index with a plain assertEquals(expected, controller.index). Because none of the assertions carries a message, a failure gives JUnit's default text and nothing more.

That hurts here more than usual. In previousStepsBackNoFurtherThanTheFirstPage the two assertions are the same line, assertEquals(0, controller.index), and a failure in either one prints the same thing. One is the real step back from 1 and the other is the clamp at 0. In the second test the expected values differ, but the report still does not say whether the default-forward run or the "LEFT" run went wrong. The comment in pagerAt also warns that the controller lives under the render's scope id and that the actions must use the same render context to find it. If that wiring breaks, the index simply does not move, and the failure looks like a plain off-by-one. Putting the scope id into the message gives the reader the first thing to check.

To fix this, I add a small private helper, assertIndex(step, expected, controller). It calls the message form of assertEquals with the step's name, the pager's name "pager", and the scope from render.getScopeId(), concatenated as a string. Every index check in both tests goes through it, each with its own step label: "previous from page 1", "previous at the first page", "next with no direction from page 2" and "next with LEFT from page 3". The expected values and their order stay exactly as they are. No check is dropped or loosened, and only the failure text becomes richer.

I could instead write a message inline at each call site, and that is the obvious alternative. But the scope and pager name would then repeat four times, and a new test would probably forget them. A helper keeps the wording in one place. I also considered wrapping the action's run() in a try/catch to report exceptions. Nothing in these lines shows that the actions throw, and JUnit already reports unexpected exceptions with a stack trace, so that would add noise without adding information.

Here is one example. Suppose OpenPreviousAction stops decrementing, and the first check sees an index of 1. Today the report reads "expected:<0> but was:<1>". With the helper it reads "previous from page 1 left the wrong index on the controller of "pager" (scope …) expected:<0> but was:<1>", where the scope is whatever getScopeId returns. If the clamp fails instead, and the second run takes the index to -1, the label says "previous at the first page", so the two identical expectations can now be told apart.

The second weakness sits in pagerAt itself. It accepts any int and writes it straight into controller.index. The previous test's own comment says a step back from 0 is clamped and stays 0, so a controller that starts at -1 is a state the actions never produce. A test that set one up by mistake would measure nonsense, and whatever it then read would point at the action rather than at the setup. So pagerAt gets a guard: an index below 0 throws IllegalArgumentException with the message "A pager cannot start before the first page, got index " plus the value. Take pagerAt(-1) as the second example. Today it registers the node and stores a controller whose index is -1. With the guard it throws with "...got index -1".

The guard runs before the node is put into the props cache. A rejected call therefore leaves no half-registered "pager" behind in the render context, though JUnit gives each test method a new instance with its own render field. Index 0 and every positive index pass through unchanged, so pagerAt(1) and pagerAt(2) behave as before. The guard only looks at the lower bound. I have no upper page count in these lines, so I do not invent one.

The refusal needs its own test so that it cannot quietly disappear. @Test(expected = IllegalArgumentException.class) would check only the type, and the point of the work is the message, so the new test calls pagerAt(-1) inside try. It calls fail if no exception comes, then asserts the exact message. That requires a static import of org.junit.Assert.fail next to the existing assertEquals import. I place the new test between the two existing tests, next to the other uses of pagerAt.

A short javadoc on pagerAt states the non-negative requirement, so the rule is visible where the helper is read. The existing comment about the scope id stays true and stays as it is. Nothing outside this test class calls these private helpers, so the changes reach no further than the tests themselves.

@@ -7,6 +7,7 @@
 package app.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -49,7 +50,16 @@
 
   private final RenderContext render = new RenderContext(RuntimeEnvironment.getApplication());
 
+  /**
+   * Registers "pager" with a controller at the given index. The index must not be negative, since
+   * the actions never step back past the first page and a test starting there would measure nothing.
+   */
   private EventsControllerState pagerAt(int index) {
+    if (index < 0) {
+      // Checked before the node is registered, so a refused start leaves no "pager" in the cache.
+      throw new IllegalArgumentException(
+          "A pager cannot start before the first page, got index " + index);
+    }
     Node pager = new Node(9041);
     render.getPropsCache().put("pager", pager);
     EventsControllerState controller = new EventsControllerState();
@@ -60,6 +70,17 @@
     return controller;
   }
 
+  /**
+   * Asserts the controller's index after one step. The message names the step and the scope the
+   * controller was stored under, so a failure says which action left the wrong page.
+   */
+  private void assertIndex(String step, int expected, EventsControllerState controller) {
+    assertEquals(
+        step + " left the wrong index on the controller of \"pager\" (scope " + render.getScopeId() + ")",
+        expected,
+        controller.index);
+  }
+
   @Test
   public void previousStepsBackNoFurtherThanTheFirstPage() {
     EventsControllerState controller = pagerAt(1);
@@ -67,10 +88,21 @@
     OpenPreviousAction previous = new OpenPreviousAction(new Node(1).with(36, "pager").with(35, "LEFT"), render);
 
     previous.run();
-    assertEquals(0, controller.index);
+    assertIndex("previous from page 1", 0, controller);
     previous.run();
     // At index 0 a further step back is clamped, and the index stays 0.
-    assertEquals(0, controller.index);
+    assertIndex("previous at the first page", 0, controller);
+  }
+
+  @Test
+  public void pagerRefusesAStartBeforeTheFirstPage() {
+    try {
+      pagerAt(-1);
+      fail("pagerAt(-1) set up a controller before the first page");
+    } catch (IllegalArgumentException expected) {
+      assertEquals(
+          "A pager cannot start before the first page, got index -1", expected.getMessage());
+    }
   }
 
   @Test
@@ -79,9 +111,9 @@
 
     // With no direction prop the next action moves forward, from 2 to 3.
     new OpenNextAction(new Node(2).with(38, "pager"), render).run();
-    assertEquals(3, controller.index);
+    assertIndex("next with no direction from page 2", 3, controller);
     // Given "LEFT" under 35, the same action steps back instead, from 3 to 2.
     new OpenNextAction(new Node(3).with(38, "pager").with(35, "LEFT"), render).run();
-    assertEquals(2, controller.index);
+    assertIndex("next with LEFT from page 3", 2, controller);
   }
 }
